The blank link page served by goHrefBlank accepts its page data only as a JSON fragment without braces in the data parameter. If a link sends a whole JSON object, braces and all, the text to parse gets doubled braces and parsing fails. Any other plain parameter on the link is silently dropped. Page authors should be able to send data either with or without its braces, and to pass simple values as ordinary request parameters. Existing links must keep working, and funcID must still win over everything else.

Today goHrefBlank reads the request into a map with getRequestMap, takes the data entry, trims it with StrUtil.trimStr, and wraps it as "{" + fragment + "}". It logs that text through Ulog.debug, parses it with JsonUtil.json2Map, and copies the result into the data table of a fresh Return. Finally it puts funcID from the request on top and renders newtouch/core/href/HrefBlank. The class comment and the inline comment both describe data as the body of a JSON object without its braces.

That contract is fragile in two ways. First, the wrapping is unconditional. A link that sends data as {"a":"1"} produces the text {{"a":"1"}}, which is not valid JSON, so json2Map will probably throw and the whole request fails instead of rendering the page. Only the inline comment in the method states this restriction, and sending a whole object is the most natural thing for a page author to do.

Second, only data and funcID ever reach the page. A link that carries a simple value such as title=X must still encode it as JSON inside data. If the author adds it as an ordinary parameter, the value is discarded without any sign. The request map already holds every parameter, so the method is throwing away information it has in hand.

The fix I want keeps every existing link working and widens what is accepted. For the data text I add a small private helper that trims the value and checks its shape. If the trimmed text starts with { and ends with }, it is already a whole object and is used as it is. Otherwise it is wrapped in braces exactly as today. This check is safe: a valid object body, the thing today's callers send, starts with a quoted key and never with a brace. So no input that works today changes meaning. A blank value still becomes {}, which parses to an empty map as before.

I keep one behaviour exactly as it is now. If trimStr ever returned null, today's concatenation yields the text {null}. The helper only inspects the text when it is not null and otherwise falls back to the same concatenation. It does not introduce a new failure where there was none, and it does not quietly change what such a request gets.

For plain parameters I add a second private helper. It copies every request map entry into a new HashMap except data and funcID. The raw data string has no place in the page data. It is the serialized form of entries that are being unpacked anyway, and copying it would leave a stray string key that the page never asked for. funcID is skipped because it is put last in any case. Skipping it here keeps the intent obvious. The getRequestMap map probably holds only the request parameters, which is what makes passing it through reasonable.

Order decides which source wins when keys collide. Plain parameters go into the data table first, then the parsed JSON entries, then funcID. JSON beats plain parameters because data is the explicit, structured payload the link author built on purpose, while plain parameters are the casual convenience. funcID stays last, as the current comment promises, so neither source can replace it. I update that comment to say it now wins over both the parameters and the JSON data.

I considered two alternatives that the code itself suggests. One is to try parsing the wrapped text and, on failure, retry with the raw text. That uses exceptions as control flow, and a genuinely malformed fragment would then fail twice with a confusing error from the second attempt. The other is to change the contract so that callers always send whole objects. That would break every existing link, including those in the tests that build data without braces. A shape check on the trimmed text is cheaper and clearer than either, and it is fully backwards compatible.

The two reserved parameter names now appear in the handler and in the filtering helper, so I give them private constants next to the injected service. That keeps the handler and the filter from drifting apart if one of the names ever changes. The view name and everything else in the handler stay as they are, and the other handlers in the class are untouched.

Take a request with data "a":"1" and funcID F1, the shape existing links use. Today the text is {"a":"1"} and the page data is a=1 and funcID=F1. Under the new lines the helper sees text that does not start with a brace and wraps it the same way. data and funcID are both filtered out of the plain copy, so the page data is again a=1 and funcID=F1. The debug line logs the same text as before.

Now take data {"a":"1"} together with title X and funcID F1. Today the parsed text is {{"a":"1"}}, parsing fails, and title is lost even when parsing succeeds. Under the new lines the text starts with { and ends with }, so it is used unchanged. The data table receives title=X from the plain parameters, then a=1, then funcID=F1. If the same request also sent a=2 as a plain parameter, the JSON value a=1 would win because it is put afterwards.

Some edge cases follow from the check. Surrounding whitespace is handled because the shape test runs on the trimmed text. data set to {} is used as is and yields an empty map, just as an absent value does. A malformed value such as a lone { does not end with }, so it is wrapped and still fails to parse, exactly as it does now. The change widens what is accepted without hiding real mistakes. A nested object inside a body, such as "a":{"b":1}, starts with a quote, so it is still wrapped.

The file header also describes goHrefBlank as building its data from a JSON fragment. That becomes incomplete, so I reword it to mention the plain parameters and that data may come with or without its braces.

A test should pin down several things. Today's fragment form must still produce the same page data. A whole object in data must parse to the same entries. A plain parameter must pass through to the page. A JSON entry must override a plain parameter of the same name. funcID must override both. The data key itself must never appear in the page data. The existing page test that calls goHrefBlank with a fragment should keep passing unchanged. A new case with braces and an extra parameter would cover the widened behaviour.

@@ -3,8 +3,8 @@
  * with getRequestMap, passes it to ISysEnumService when data is needed, and hands the resulting
  * ReturnMsg and a view name to returnPage. The go* handlers prepare the list, add, sub-enum and
  * modify pages, and the do* handlers apply a change and then render the related form or list.
- * goHrefBlank builds its page data from a JSON fragment in the request instead of calling the
- * service.
+ * goHrefBlank builds its page data from the plain request parameters and a JSON object in the
+ * data parameter, given with or without its braces, instead of calling the service.
  */
 package com.jalnerix.sys.nenum.controller;
 
@@ -33,6 +33,12 @@
 	@Autowired
 	private ISysEnumService enumSrv;
 	
+	/** Request parameter holding the JSON data for goHrefBlank. */
+	private static final String HREF_DATA_KEY = "data";
+	
+	/** Request parameter that always wins in the goHrefBlank page data. */
+	private static final String HREF_FUNC_KEY = "funcID";
+	
 
     @RequestMapping(value="/goSysEnumQuery.do")
     public ModelAndView goSysEnumQuery(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -48,14 +54,16 @@
     @RequestMapping(value="/goHrefBlank.do")
 	public ModelAndView goHrefBlank(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Map<String,Object> map = this.getRequestMap(request);
-		Ulog.debug("{"+ StrUtil.trimStr(map.get("data")) +"}");
+		String json = toJsonObjectText(map.get(HREF_DATA_KEY));
+		Ulog.debug(json);
 		Return msg = new Return();
-		// The data parameter holds the body of a JSON object without its braces, so they are added
-		// before parsing; for data "a":"1" the parsed text is {"a":"1"}.
-		msg.getDataTable().putAll(JsonUtil.json2Map("{"+ StrUtil.trimStr(map.get("data")) +"}"));
-		// funcID is put after the parsed entries, so it replaces any funcID key that came in
-		// through the JSON fragment.
-		msg.getDataTable().put("funcID", map.get("funcID"));
+		// Plain request parameters come first, so a link can pass simple values without building
+		// JSON; the parsed data entries replace any parameter of the same name.
+		msg.getDataTable().putAll(plainHrefParams(map));
+		msg.getDataTable().putAll(JsonUtil.json2Map(json));
+		// funcID is put last, so it replaces any funcID key that came in through the plain
+		// parameters or the JSON data.
+		msg.getDataTable().put(HREF_FUNC_KEY, map.get(HREF_FUNC_KEY));
 		return returnPage(response, msg.msg(), "newtouch/core/href/HrefBlank");
 	}
     
@@ -130,5 +138,34 @@
 		return returnPage(response, msg, "newtouch/sys/enum/SysEnumQuery");
 		
 	}
+    
+	/*
+	 * The data parameter may hold either the body of a JSON object without its braces or a whole
+	 * object. A body is wrapped in braces, a whole object is used as it is and a blank value gives
+	 * an empty object: for data "a":"1" and for data {"a":"1"} the text is {"a":"1"}.
+	 */
+	private String toJsonObjectText(Object data) {
+		String text = StrUtil.trimStr(data);
+		if (text != null && text.startsWith("{") && text.endsWith("}")) {
+			return text;
+		}
+		return "{"+ text +"}";
+	}
+    
+	/*
+	 * Copies the request parameters for the blank page, leaving out the raw data text, which is
+	 * unpacked separately, and funcID, which is always put last.
+	 */
+	private Map<String, Object> plainHrefParams(Map<String, Object> reqMap) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : reqMap.entrySet()) {
+			String key = entry.getKey();
+			if (HREF_DATA_KEY.equals(key) || HREF_FUNC_KEY.equals(key)) {
+				continue;
+			}
+			params.put(key, entry.getValue());
+		}
+		return params;
+	}
 
 }
